After a player solves the last level of a pack and comes back to the pack list, the pack screen updates silently. The next pack's lock icon just vanishes and the finished pack's icon swaps in, so it is easy to miss that a new pack has opened. The screen should draw the eye to any pack that became unlocked or fully solved since it was last shown. It should work the same after the activity is recreated, and show nothing on first entry. The four near-identical per-pack code paths should also become one so this behaviour covers every pack alike.

Today the pack screen keeps twelve separate fields: a Button, an ImageView and a TextView for each of the beginner, standard, difficult and expert packs. onCreate looks each one up, wires its listener and sets its background in four copied statements per step. setupAllPrgsInfo calls setupPrgsInfoForPack four times with hand-paired arguments. onClick maps button ids to pack ids through a switch, and a comment warns that those ids must match the ones used in setupAllPrgsInfo. Nothing enforces that pairing except care.

setupAllPrgsInfo runs from onResume, so every return from the level chooser refreshes the status. For each pack it reads solved and total counts and the locked flag, then sets the icon and the text. The refresh is stateless. It has no idea what the screen showed a moment ago, so it cannot tell a pack that has just been unlocked from one that has been unlocked for weeks. That is the root of the problem. The player's biggest moment on this screen, finishing a pack and opening the next, looks exactly like any other visit.

To fix it I need memory of the previous visible state and a per-pack comparison. With twelve named fields, that comparison would need four more copies of the same logic. So I am first making the screen table driven. Static arrays hold the pack ids in screen order, plus the matching button, icon and text view resource ids. The views live in three arrays indexed the same way. onCreate fills them in one loop, which also sets the listener and the blue background exactly as before. onClick finds the index whose button id equals v.getId() and reads the pack id from the same table. The pairing rule the old comment described now holds by construction, and I am rewriting that comment to say so. The lookup still compares view ids, as the switch did, and the sound still plays before the lookup. A click from any other view therefore still plays the sound and returns.

For the state, I keep two boolean arrays, mLastLocked and mLastFinished, holding the values from the previous refresh. mLastFinished records whether the finished icon is actually shown, which is "not locked and solved equals total". It does not record the raw solved == total test. The raw test can be true for a locked pack, for example one reporting zero of zero, and that pack shows the lock icon. Highlighting it when it unlocks should be the unlock pulse only, not a finish fade as well. Storing what the screen displays keeps the comparison about what the player saw.

setupAllPrgsInfo now reads the counts and lock flag once per pack and computes both flags. It hands them to setupPrgsInfoForPack, whose signature becomes index, solved, total, isLocked and allFinished. The body that chooses the lock icon, the finished icon or null, and the text, stays as it is, so the displayed result for any given data is unchanged. The comment about solved == total giving the same text moves into the javadoc of the new allFinished parameter, where it is still true. After the loop, if previous arrays exist, a helper compares them and starts animations. Then the new arrays replace the old ones. The existing check that both drawables are non-null still guards the whole refresh, just phrased as an early return.

For the highlights I considered a Toast, since one is already used for locked packs. But the only string resource used here is the locked message, and I do not want this screen to need new text. A visual cue on the affected row also says which pack changed without reading. The platform's view animations are enough. A newly unlocked pack's button gets a ScaleAnimation pulse around its centre, up to 1.15 times, 300 ms per leg. It uses REVERSE mode with a repeat count of 3. That gives four legs, out, back, out, back, so the button ends at its normal size. A newly finished pack's icon fades in from transparent over 800 ms with an AlphaAnimation. Separate factory methods return fresh Animation objects, so two packs changing at once do not share one instance.

The first refresh after a fresh onCreate has no previous state, so nothing is highlighted. Coming from the main menu therefore shows a calm screen, which is what I want. Returning from something that changed nothing, such as the lock screen, compares equal arrays and animates nothing.

Recreation needs care. On rotation, or when the process is reclaimed while the player is deep in the level chooser, a fresh instance would start with no memory. In the second case the unlock the player just earned would go unmarked. So onSaveInstanceState stores both arrays with putBooleanArray under two keys, but only once a refresh has happened. onCreate restores them only if both are present and both have one entry per pack, and otherwise starts clean. The length check guards against a bundle written when the pack table had a different size. This bundle is transient instance state, not stored user data, so no saved format is affected.

onStop now clears any running animation on the buttons and icons before releasing the sound pool. A pulse cut off by leaving the screen should not resume later out of context. The real change will not be caught again by the comparison, since it has already been recorded as seen, which is the intended behaviour. The onResume comment changes to say that the status update also highlights changes.

Take an example. The beginner pack has 20 levels and the player had solved 19, the standard pack is locked, and unlocking is probably triggered by finishing beginner. The player solves level 20 and presses back. Under the present lines onResume sets the beginner icon to the finished drawable and the text to 20/20. The standard lock icon becomes null and its text becomes something like 0/N, with nothing marking either change. Under the new lines the same icons and texts are set. The previous arrays show beginner finished false and standard locked true, and the new ones show true and false, so the beginner icon fades in and the standard button pulses.

A second example: the player opens a locked pack, gets the locked toast, stays on the screen, then briefly leaves and returns. Both refreshes compute identical arrays, so there is no animation under the new lines. Under the present lines there was nothing either. The only visible difference is when a pack's state really changed between two refreshes.

Callers are unaffected. The main menu starts this activity by class, and the UI test obtains it the same way. All layout ids stay the same, so a test that finds buttons by id or clicks them keeps working, and the extra passed to LevelsActivity is unchanged. A test should pin down a few things. A first display has no running animation on any button or icon. Marking the last beginner level solved and resuming again starts an animation on the standard button and on the beginner icon. Resuming twice with no change starts none. Recreating the activity after a change, but before the refresh, still produces the highlight.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,20 +34,45 @@
     private Drawable mFinished; // drawable shown when user solved all levels from the package
     private Drawable mLocked;   // drawable shown when user not unlock the package yet
 
-    private TextView mBeginnerTxt;
-    private TextView mStandardTxt;
-    private TextView mDifficultTxt;
-    private TextView mExpertTxt;
-
-    private Button mBeginnerBtn;
-    private Button mStandardBtn;
-    private Button mDifficultBtn;
-    private Button mExpertBtn;
-
-    private ImageView mBeginnerImage;
-    private ImageView mStandardImage;
-    private ImageView mDifficultImage;
-    private ImageView mExpertImage;
+    /**
+     * Pack ids in the order their rows appear on screen. The view id arrays below use the same
+     * order, so one index names one pack everywhere in this activity.
+     */
+    private static final int[] PACK_IDS = {
+        LevelsConstants.PACK_ID_BEGINNER,
+        LevelsConstants.PACK_ID_STANDARD,
+        LevelsConstants.PACK_ID_DIFFICULT,
+        LevelsConstants.PACK_ID_EXPERT
+    };
+    private static final int[] PACK_BTN_IDS = {
+        R.id.packBeginnerBtn, R.id.packStandardBtn, R.id.packDifficultBtn, R.id.packExpertBtn
+    };
+    private static final int[] PACK_IMAGE_IDS = {
+        R.id.packBeginnerPrgsImage, R.id.packStandardPrgsImage,
+        R.id.packDifficultPrgsImage, R.id.packExpertPrgsImage
+    };
+    private static final int[] PACK_TXT_IDS = {
+        R.id.packBeginnerPrgs, R.id.packStandardPrgs, R.id.packDifficultPrgs, R.id.packExpertPrgs
+    };
+
+    private static final String STATE_LAST_LOCKED = "lastLocked";
+    private static final String STATE_LAST_FINISHED = "lastFinished";
+
+    // pulse played on a pack button that became unlocked since the last status update
+    private static final float UNLOCK_PULSE_SCALE = 1.15f;
+    private static final long UNLOCK_PULSE_DURATION = 300;
+    // an odd repeat count with REVERSE mode ends the pulse at the normal size
+    private static final int UNLOCK_PULSE_REPEAT = 3;
+    // fade-in played on the icon of a pack that became fully solved since the last status update
+    private static final long FINISH_FADE_DURATION = 800;
+
+    private Button[] mPackBtns;
+    private ImageView[] mPackImages;
+    private TextView[] mPackTxts;
+
+    // pack status shown by the previous update; null until the first update
+    private boolean[] mLastLocked;
+    private boolean[] mLastFinished;
     
     private View mRoot;
 
@@ -78,34 +106,35 @@
         
         mRoot = findViewById(R.id.root);
 
-        mBeginnerBtn = (Button) findViewById(R.id.packBeginnerBtn);
-        mStandardBtn = (Button) findViewById(R.id.packStandardBtn);
-        mDifficultBtn = (Button) findViewById(R.id.packDifficultBtn);
-        mExpertBtn = (Button) findViewById(R.id.packExpertBtn);
-
-        mBeginnerImage = (ImageView) findViewById(R.id.packBeginnerPrgsImage);
-        mStandardImage = (ImageView) findViewById(R.id.packStandardPrgsImage);
-        mDifficultImage = (ImageView) findViewById(R.id.packDifficultPrgsImage);
-        mExpertImage = (ImageView) findViewById(R.id.packExpertPrgsImage);
-
-        mBeginnerTxt = (TextView) findViewById(R.id.packBeginnerPrgs);
-        mStandardTxt = (TextView) findViewById(R.id.packStandardPrgs);
-        mDifficultTxt = (TextView) findViewById(R.id.packDifficultPrgs);
-        mExpertTxt = (TextView) findViewById(R.id.packExpertPrgs);
-
-        mBeginnerBtn.setOnClickListener(this);
-        mStandardBtn.setOnClickListener(this);
-        mDifficultBtn.setOnClickListener(this);
-        mExpertBtn.setOnClickListener(this);
+        int packCount = PACK_IDS.length;
+        mPackBtns = new Button[packCount];
+        mPackImages = new ImageView[packCount];
+        mPackTxts = new TextView[packCount];
+
+        for (int i = 0; i < packCount; i++) {
+            mPackBtns[i] = (Button) findViewById(PACK_BTN_IDS[i]);
+            mPackImages[i] = (ImageView) findViewById(PACK_IMAGE_IDS[i]);
+            mPackTxts[i] = (TextView) findViewById(PACK_TXT_IDS[i]);
+
+            mPackBtns[i].setOnClickListener(this);
+            // set button background drawable states
+            mPackBtns[i].setBackgroundResource(R.drawable.button_bg_blue);
+        }
 
         mLocked = getResources().getDrawable(R.drawable.pack_locked_icon);
         mFinished = getResources().getDrawable(R.drawable.pack_solved_icon);
 
-        // set button background drawable states
-        mBeginnerBtn.setBackgroundResource(R.drawable.button_bg_blue);
-        mStandardBtn.setBackgroundResource(R.drawable.button_bg_blue);
-        mDifficultBtn.setBackgroundResource(R.drawable.button_bg_blue);
-        mExpertBtn.setBackgroundResource(R.drawable.button_bg_blue);
+        // Restore the pack status shown before the activity was recreated, so a pack unlocked or
+        // finished in the meantime is still highlighted on the next update.
+        if (savedInstanceState != null) {
+            boolean[] lastLocked = savedInstanceState.getBooleanArray(STATE_LAST_LOCKED);
+            boolean[] lastFinished = savedInstanceState.getBooleanArray(STATE_LAST_FINISHED);
+            if (lastLocked != null && lastFinished != null
+                    && lastLocked.length == packCount && lastFinished.length == packCount) {
+                mLastLocked = lastLocked;
+                mLastFinished = lastFinished;
+            }
+        }
         
         spHandler = new Handler();
         spRunnable = new Runnable() {
@@ -141,7 +170,7 @@
         // Runs in onResume() so a background picked in settings shows on return.
         mRoot.setBackgroundResource(SettingsUtil.getInstance().getMainBgRes());
 
-        // update pack status
+        // update pack status, highlighting packs unlocked or finished since the last update
         setupAllPrgsInfo();
     }
     
@@ -149,11 +178,28 @@
     public void onStop() {
        super.onStop();
        
+       // stop any highlight still running, so it does not resume out of context later
+       clearPackAnimations();
+
        //release sound pool resources
        releaseSoundPool();
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+
+       // keep the pack status last shown, so changes made while recreated can still be highlighted
+       if (mLastLocked != null && mLastFinished != null) {
+           outState.putBooleanArray(STATE_LAST_LOCKED, mLastLocked);
+           outState.putBooleanArray(STATE_LAST_FINISHED, mLastFinished);
+       }
+    }
+
+    /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
@@ -162,32 +208,14 @@
         // let sound pool play some sound effect
         playSoundEffect();
 
-        // Each button maps to a pack id from 0 to 3; these must match the ids used in
-        // setupAllPrgsInfo().
-        int packId = 0;
-
-        switch (v.getId()) {
-
-        case R.id.packBeginnerBtn:
-            packId = LevelsConstants.PACK_ID_BEGINNER;
-            break;
-
-        case R.id.packStandardBtn:
-            packId = LevelsConstants.PACK_ID_STANDARD;
-            break;
-
-        case R.id.packDifficultBtn:
-            packId = LevelsConstants.PACK_ID_DIFFICULT;
-            break;
-
-        case R.id.packExpertBtn:
-            packId = LevelsConstants.PACK_ID_EXPERT;
-            break;
-
-        default:
+        // Buttons and pack ids share one index, so the pack opened here is the same pack whose
+        // status setupAllPrgsInfo() shows next to the button.
+        int index = indexOfPackButton(v);
+        if (index < 0) {
             // Clicks from other views return here, after the sound has already played.
             return;
         }
+        int packId = PACK_IDS[index];
 
         // before load the pack, check if already unlocked
         if (UserSolutionUtil.getInstance(getApplicationContext()).isPackLocked(packId)) {
@@ -214,36 +242,118 @@
     }
 
     /**
-     * Update the puzzle pack status for all packs.
+     * Update the puzzle pack status for all packs, and highlight every pack that became unlocked
+     * or fully solved since the previous update.
      */
     private void setupAllPrgsInfo() {
 
-        if (mLocked != null && mFinished != null) {
-            setupPrgsInfoForPack(LevelsConstants.PACK_ID_BEGINNER, mBeginnerImage, mBeginnerTxt);
-            setupPrgsInfoForPack(LevelsConstants.PACK_ID_STANDARD, mStandardImage, mStandardTxt);
-            setupPrgsInfoForPack(LevelsConstants.PACK_ID_DIFFICULT, mDifficultImage, mDifficultTxt);
-            setupPrgsInfoForPack(LevelsConstants.PACK_ID_EXPERT, mExpertImage, mExpertTxt);
-        }
+        if (mLocked == null || mFinished == null)
+            return;
+
+        UserSolutionUtil uSolutionUtil = UserSolutionUtil.getInstance(getApplicationContext());
+        boolean[] locked = new boolean[PACK_IDS.length];
+        // whether the finished icon is shown, i.e. the pack is unlocked and all levels are solved
+        boolean[] shownFinished = new boolean[PACK_IDS.length];
+
+        for (int i = 0; i < PACK_IDS.length; i++) {
+            // let's update pack solving progress info
+            int packId = PACK_IDS[i];
+            int solved = uSolutionUtil.getSolvedLevelNumberFromPack(packId);
+            int total = LevelsConstants.getTotalLevelNumberFromPack(packId);
+            boolean allFinished = (solved == total);
+
+            locked[i] = uSolutionUtil.isPackLocked(packId);
+            shownFinished[i] = !locked[i] && allFinished;
+
+            setupPrgsInfoForPack(i, solved, total, locked[i], allFinished);
+        }
+
+        // The first update has nothing to compare with, so entering the screen highlights nothing.
+        if (mLastLocked != null && mLastFinished != null) {
+            highlightChangedPacks(locked, shownFinished);
+        }
+        mLastLocked = locked;
+        mLastFinished = shownFinished;
+    }
+
+    /**
+     * Animate the packs whose status changed since the previous update: a pulse on the button of a
+     * newly unlocked pack and a fade-in on the icon of a newly finished one.
+     * 
+     * @param locked lock state of each pack now, in PACK_IDS order
+     * @param shownFinished whether each pack now shows the finished icon, in PACK_IDS order
+     */
+    private void highlightChangedPacks(boolean[] locked, boolean[] shownFinished) {
+        for (int i = 0; i < PACK_IDS.length; i++) {
+            if (mLastLocked[i] && !locked[i]) {
+                mPackBtns[i].startAnimation(createUnlockAnimation());
+            }
+            if (!mLastFinished[i] && shownFinished[i]) {
+                mPackImages[i].startAnimation(createFinishAnimation());
+            }
+        }
+    }
+
+    /**
+     * @return a new pulse animation for the button of a newly unlocked pack
+     */
+    private Animation createUnlockAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, UNLOCK_PULSE_SCALE, 1.0f, UNLOCK_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(UNLOCK_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(UNLOCK_PULSE_REPEAT);
+        return pulse;
+    }
+
+    /**
+     * @return a new fade-in animation for the icon of a newly finished pack
+     */
+    private Animation createFinishAnimation() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FINISH_FADE_DURATION);
+        return fadeIn;
+    }
+
+    /**
+     * Stop the highlight animations on all pack buttons and icons.
+     */
+    private void clearPackAnimations() {
+        for (int i = 0; i < PACK_IDS.length; i++) {
+            mPackBtns[i].clearAnimation();
+            mPackImages[i].clearAnimation();
+        }
+    }
+
+    /**
+     * @param v the clicked view
+     * @return the index in PACK_IDS of the pack whose button was clicked, or -1 for other views
+     */
+    private int indexOfPackButton(View v) {
+        int viewId = v.getId();
+        for (int i = 0; i < PACK_BTN_IDS.length; i++) {
+            if (PACK_BTN_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Update this selected pack's status, such as pack locked/unlocked, solved/unsolved or partly solved
      * by user, etc.
      * 
-     * @param packId the id of the package to update
-     * @param iconView view used to show the icon status for the package
-     * @param txtView view used to show the text status for the package
-     */
-    private void setupPrgsInfoForPack(int packId, ImageView iconView, TextView txtView) {
-
-        // let's update pack solving progress info
-        UserSolutionUtil uSolutionUtil = UserSolutionUtil.getInstance(getApplicationContext());
-        int solved = uSolutionUtil.getSolvedLevelNumberFromPack(packId);
-        int total = LevelsConstants.getTotalLevelNumberFromPack(packId);
-        boolean isLocked = uSolutionUtil.isPackLocked(packId);
-        // Here solved == total gives the same text as the solved/total branch below; the
-        // difference is the finished icon.
-        boolean allFinished = (solved == total);
+     * @param index position of the pack in PACK_IDS and in the view arrays
+     * @param solved number of levels of the pack solved by the user
+     * @param total number of levels in the pack
+     * @param isLocked whether the user has not unlocked the pack yet
+     * @param allFinished whether solved == total; this gives the same text as the solved/total
+     *        branch below, the difference is the finished icon
+     */
+    private void setupPrgsInfoForPack(int index, int solved, int total, boolean isLocked,
+            boolean allFinished) {
+
+        ImageView iconView = mPackImages[index];
+        TextView txtView = mPackTxts[index];
 
         // if user not unlocked yet
         if (isLocked) {
